Pausing a screen recording does not pause its clock. The elapsed time keeps climbing while the recorder is held, so a paused recording can reach the time limit and end by itself, and the saved duration includes time that was never recorded.

Elapsed time, the limit and the saved duration should follow recorded time only, however often the user pauses. A paused recording should never end on its own, whether for time or for low space. Callers need a way to ask whether a recording is paused. Pausing or resuming when that makes no sense should do nothing.

Today the notion of elapsed time is a counter driven by a repeating message. Starting a recording sends the first MSG_TICK with a delay of 1000 ms, each tick adds one to elapsedSeconds, and as long as the count is below maxSeconds the tick sends the next one, again 1000 ms away. That is a fair approximation as long as the recorder runs without interruption from start to stop.

Pausing breaks the assumption. pauseRecording checks that a recorder exists and calls mediaRecorder.pause(), and that is all. resumeRecording mirrors it with mediaRecorder.resume(). Neither touches the handler or elapsedSeconds, so the message chain goes on at full speed while nothing is being written. The counter measures time since start, not time recorded, and three things hang on it: the text shown to the user, the comparison with maxSeconds, and the duration handed to saveRecording.

With the default limit of 15 the effect is easy to follow. Say the user pauses 5.4 seconds in and leaves the recording paused for 20 seconds. Five ticks have run, so elapsedSeconds is 5. Under the present code the ticks go on through 6, 7 and so forth, and about 15 seconds after the start the count reaches 15 and stopRecording is called with the time-end tip. The file holds about 5.4 seconds of material, the duration is 15, and the user, who meant to carry on, finds the recording closed.

The smallest remedy would be to drop the pending tick on pause and send a new one with the full 1000 ms on resume. I do not want that, because it throws away the part of a second already recorded. Pausing at 5.4 would mean that the sixth second is counted at 6.4 seconds of recorded time, and every later pause adds its own loss. Somebody who pauses often just before a tick could run several seconds past the limit. Letting the chain run and skipping the increment while paused has a similar flaw, since the tick phase then has no relation to when recording was actually held.

So I keep recorded time as a quantity of its own. closedMillis holds the stretches that a pause has already closed, and stretchStart marks when the running stretch began. Recorded time is closedMillis plus the time since stretchStart, or just closedMillis while paused. The tick then derives elapsedSeconds from that value instead of adding one. The text and the limit comparison can go on using elapsedSeconds as they do now, which keeps the change inside the timekeeping.

I read the time from SystemClock.uptimeMillis(), not from the wall clock. The wall clock can be set by the user or the network in the middle of a recording, and a jump would corrupt the length. Handler delays are also measured in uptime, so a tick asked for at a given recorded second cannot arrive before that second by the same clock. Dividing the recorded milliseconds by 1000 therefore always yields at least the next whole second.

The delay for each tick now comes from where the recording stands: the next second due is elapsedSeconds + 1, and the wait is the distance from the recorded time to it. In the example above, the pause closes 5400 ms with elapsedSeconds at 5. However long the pause lasts, resuming aims at 6000 and waits 600 ms. The limit of 15 is then reached 9.6 seconds after resuming, with 15 seconds actually recorded, and that is also the duration that gets saved.

The same calculation removes a small drift. At present a tick handled 40 ms late pushes every later tick back by 40 ms, because each delay starts from the moment of handling. Under the new rule a first tick handled at 1040 ms sets elapsedSeconds to 1 and schedules the next for 960 ms later, back on the second. If the main thread stalls for longer, the displayed time may skip a value, but it catches up with what the recorder has written. I prefer that to a count that falls behind.

One awkward case is a pause that is handled just after a second boundary while the tick for that second is still waiting in the queue. Suppose 4002 ms are recorded and elapsedSeconds is still 3. The pause removes the waiting tick, so nothing shows 4 yet. On resume the next second due is 4000, the distance is negative, and clamping it to zero makes the tick run at once. Had I computed the wait from the remainder modulo 1000, that tick would come 998 ms later, and a limit of 4 would be overrun by about a second.

The guards on the two public methods also need to change. Checking only that mediaRecorder is not null says nothing about whether it has started, and MediaRecorder throws IllegalStateException if it is paused before start(). Once the methods also move the clock, a second pause or a stray resume would spoil the totals. So pauseRecording returns unless a recording is running and not paused, and resumeRecording returns unless it is paused. Both ask the recorder first and move the clock only afterwards, so a throwing recorder leaves the timekeeping as it was.

With no ticks during a pause, the low-space check that sits ahead of the counting branch does not run either. I think that is right: a held recording writes no new material, and ending it for lack of space would be as surprising as ending it for time. If something else fills the storage in the meantime, the first tick after resuming, at most about a second later, goes through the check as usual. The branch that stops with "memeryLow" stays as it is.

Callers get an isPaused method, which is true only when recording and paused both hold. The sleep report page binds to this service and hands the instance to ScreenRecorder, so the recording controls probably reach pause and resume through there, and they can now ask for the state instead of tracking it. isRecording keeps its meaning and remains true during a pause. The existing method names and signatures do not change.

Starting a recording sets all of this afresh: paused is cleared, elapsedSeconds and closedMillis go to zero, and stretchStart is taken just before the first tick is scheduled. Because of that, a recording stopped while paused leaves nothing behind that could affect the next one. What remains to be confirmed on a device is that stopping straight from the paused state finalises the file properly; callers can already do this today, and I do not alter it.

A test should pin the behaviour with a controllable clock and looper. Pausing at 5.4 seconds, advancing 20 seconds and resuming should leave elapsedSeconds at 5, give 6 after 600 ms, and stop at the limit 9.6 seconds after the resume. Two pauses within one second should not lose their fractions. Pausing twice must close the stretch only once, and pause or resume before a start must neither throw nor schedule a tick. An uninterrupted recording with the default limit should still end at 15 seconds with the same tip.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -79,10 +80,24 @@
     private boolean recording;
     private String outputPath;
     /**
-     * Counted up once per tick and passed to saveRecording as the duration. It is reset to 0 after
-     * every stop.
+     * Whole seconds of recorded time as of the last tick, not counting paused stretches. Passed to
+     * saveRecording as the duration. It is reset to 0 after every stop and at every start.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording and startRecording. It only has a
+     * meaning while recording is true.
+     */
+    private boolean paused;
+    /**
+     * Recorded time in milliseconds of the stretches that a pause has already closed.
+     */
+    private long closedMillis;
+    /**
+     * SystemClock.uptimeMillis() at the start of the stretch now being recorded. Handler delays
+     * use the same clock, so a tick never arrives before the second it is meant for.
+     */
+    private long stretchStart;
     /**
      * Limit in seconds, set by setMaxDuration. The tick that brings elapsedSeconds up to this
      * value ends the recording.
@@ -265,12 +280,47 @@
     }
 
     /**
-     * Does nothing when no recorder exists.
+     * True while a recording is in progress but held by pauseRecording. isRecording stays true
+     * during that time.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Holds the recording together with its clock, so neither the elapsed time nor the limit
+     * advances until resumeRecording. Does nothing when no recording is running or it is already
+     * paused.
      */
     public void pauseRecording() {
-        if (mediaRecorder != null) {
-            mediaRecorder.pause();
-        }
+        if (!recording || paused) {
+            return;
+        }
+        // The recorder goes first. If it throws, the clock and the ticks simply carry on.
+        mediaRecorder.pause();
+        closedMillis = getRecordedMillis();
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Time recorded so far in milliseconds, without the paused stretches.
+     */
+    private long getRecordedMillis() {
+        if (paused) {
+            return closedMillis;
+        }
+        return closedMillis + (SystemClock.uptimeMillis() - stretchStart);
+    }
+
+    /**
+     * Schedules the tick for the next whole second of recorded time. For example, after 5400 ms
+     * with elapsedSeconds at 5 the tick is due in 600 ms. A second that is already over is ticked
+     * at once.
+     */
+    private void scheduleTick() {
+        long nextSecondAt = (elapsedSeconds + 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, nextSecondAt - getRecordedMillis()));
     }
 
     @Override
@@ -285,7 +335,8 @@
                     stopRecording("memeryLow");
                     elapsedSeconds = 0;
                 } else {
-                    elapsedSeconds++;
+                    // Derived from the recorded time instead of counted, so a late tick catches up.
+                    elapsedSeconds = (int) (getRecordedMillis() / 1000);
                     int minute = 0;
                     int second = 0;
                     // Splits the count into minutes and seconds. For example, 75 seconds gives
@@ -299,9 +350,10 @@
 
                     ScreenRecorder.setElapsedText("0" + minute + ":" + (second < 10 ? ("0" + second) : (second + "")));
                     // The next tick is scheduled only while below the limit. With the default of
-                    // 15, the 15th tick stops the recording with the time-end tip instead.
+                    // 15, the tick that finds 15 recorded seconds stops the recording with the
+                    // time-end tip instead.
                     if (elapsedSeconds < maxSeconds) {
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        scheduleTick();
                     } else if (elapsedSeconds >= maxSeconds) {
                         stopRecording(getString(R.string.record_time_end_tip));
                         elapsedSeconds = 0;
@@ -313,10 +365,19 @@
         return true;
     }
 
+    /**
+     * Continues a paused recording and its clock from where pauseRecording left them. Does nothing
+     * when no recording is running or it is not paused.
+     */
     public void resumeRecording() {
-        if (mediaRecorder != null) {
-            mediaRecorder.resume();
-        }
+        if (!recording || !paused) {
+            return;
+        }
+        mediaRecorder.resume();
+        // A new stretch begins here; the time spent paused is never added to closedMillis.
+        stretchStart = SystemClock.uptimeMillis();
+        paused = false;
+        scheduleTick();
     }
 
     /**
@@ -363,7 +424,12 @@
         ScreenRecorder.onRecordingStarted();
 
         // start tick times
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // The clock starts from zero, whatever state the previous recording ended in.
+        paused = false;
+        elapsedSeconds = 0;
+        closedMillis = 0;
+        stretchStart = SystemClock.uptimeMillis();
+        scheduleTick();
 
         recording = true;
 
